VPN events can report the wrong state. When the VPN switches on or off after a count has been requested but before the packet id comes back, the event goes out with the newer state, and so does the event for the change itself. The two events then say the same thing, and the earlier state is never reported. Each VPN event should carry the state that was current when its count was requested, for the start-up event as well as for later changes. The number of events, their packet ids and the callback results should stay as they are.

Sending a VPN event takes two steps. The handler first sends `CountEvent` to `eventsCounterManager`, and later an integer message brings back a packet id, which `enqueuePacket` turns into a `VpnEvent`. The decision to report is made in the first step, but the reported value is only read in the second, because `enqueuePacket` passes the field `vpnActive` at the moment the id arrives. That field is also the baseline for change detection, so a foreground check can overwrite it between the two steps.

Take a start with the VPN off. `onExecute` reports `Sent` and sends `CountEvent` while `vpnActive` is false. Before the id arrives, the app comes to the foreground with the VPN on, so `vpnActive` becomes true and `sendVpnStatus` sends a second `CountEvent`. If the ids are 7 and 8, the present code builds one event with true and id 7, and another with true and id 8. The off state that triggered the first event is lost, and the second event no longer looks like a change. I want false with id 7 and true with id 8.

The cause is that one field serves two purposes with different lifetimes. Change detection needs the latest state seen, while an event needs the state from when it was requested. I therefore keep `vpnActive` purely as the baseline and record the state separately for each outstanding request. A small list, `pendingStates`, holds these values oldest first. A private `requestPacketId` adds the current `vpnActive` to the list and then sends `CountEvent`, and both places that send `CountEvent` today go through it. The value has to be added before the message is sent, so that an answer can never find its own state missing.

Carrying the state inside the count message and getting it back with the id would be more direct. However, `CountEvent` is sent as a bare object with no payload, and the counter manager probably serves other handlers in the same way, so that would change a contract reaching well beyond this class. Calling the detector again in `enqueuePacket` would be worse than the present behaviour, since it would move the reading even further from the request. Matching by order keeps the whole fix inside the handler.

Matching by order relies on the counter manager answering each `CountEvent` with one integer, in the order the requests were made. That is probably how the actors behave, but it should be checked. If an answer were ever dropped, its state would stay in the list and later events would each be one state behind. I accept that dependency because the present code already needs one id per request to send the right number of events.

An integer could also arrive when no request is outstanding. Today that still produces an event with the current `vpnActive`, and I don't want to drop it or throw on an empty list. When `pendingStates` is empty, `enqueuePacket` therefore falls back to `vpnActive`, which gives exactly what that case gives now. The ordinary case is unchanged too: with one request and no state change before the answer, the recorded value and the field are equal.

The rest of `enqueuePacket` stays as it is. The id still goes into `packetIds` before the event is sent, so delivery results are matched as before, and `commonParameters` is still read at send time. Two comments need attention. The one on `vpnActive` says the field is stamped into each `VpnEvent`, which will only hold for the fallback, and the file header should say which state an event carries.

A test should hold back the counter's answers. With the VPN off at start, it lets `onExecute` run, switches the detector to on, delivers a foreground event, and only then sends 7 and 8, expecting false and then true. A second case covers on, off and on again with three requests outstanding, where the present lines give true three times and the new ones give true, false, true. A third sends an integer with nothing outstanding and expects the current state.

@@ -3,7 +3,8 @@
  * Init message records the starting VPN state and the callback, then announces start-up to the
  * result handler and the lifecycle tracker. Each move to the foreground rechecks the state and
  * sends a count event when it has changed. Integer messages become VPN events sent to the events
- * manager, and delivery results for those packet ids are passed on to the callback.
+ * manager, each carrying the VPN state seen when its count event was sent, and delivery results for
+ * those packet ids are passed on to the callback.
  */
 package com.misavel.prevention
 
@@ -23,10 +24,15 @@
 ) : CommonParamsBase(configManager, eventCommonParametersManager, preferencesManager) {
 
     /**
-     * Holds the last VPN state seen; it is the baseline for change detection and the value stamped
-     * into each VpnEvent that is sent.
+     * Holds the last VPN state seen; it is the baseline for change detection. It may move on while a
+     * packet id is still awaited, so the state to report is kept in pendingStates.
      */
     private var vpnActive = false
+    /**
+     * VPN states recorded when a count event was sent, oldest first. Packet ids come back in the
+     * order they were requested, so each one takes the first state left here.
+     */
+    private val pendingStates = mutableListOf<Boolean>()
     private var resultCallback: ((VpnConnectionResult) -> Unit)? = null
     // Ids of VPN events that were sent and still await a delivery result
     private val packetIds = mutableSetOf<Int>()
@@ -102,9 +108,24 @@
         }
     }
 
+    /**
+     * Asks for the packet id of a new VPN event and records the state that event has to report. The
+     * state is recorded first, so it is in place before the id can arrive.
+     */
+    private fun requestPacketId() {
+        pendingStates.add(vpnActive)
+        send(CountEvent, eventsCounterManager)
+    }
+
     private fun enqueuePacket(packetId: Int) {
+        // An id that was not requested here has no recorded state and reports the current one.
+        val reportedState = if (pendingStates.isEmpty()) {
+            vpnActive
+        } else {
+            pendingStates.removeAt(0)
+        }
         packetIds.add(packetId)
-        send(SendPacketEvent(VpnEvent(vpnActive, packetId, commonParameters)), eventsManager)
+        send(SendPacketEvent(VpnEvent(reportedState, packetId, commonParameters)), eventsManager)
     }
 
     /**
@@ -122,7 +143,7 @@
             } else {
                 if (eventSent.compareAndSet(false, true)) {
                     notifyResult(VpnConnectionResult.Sent, false)
-                    send(CountEvent, eventsCounterManager)
+                    requestPacketId()
                 } else {
                     notifyResult(VpnConnectionResult.AlreadySent)
                 }
@@ -149,7 +170,7 @@
     private fun sendVpnStatus() {
         if (isConfigured && (preferences.isBadRegion == true).not()) {
             if (config.vpnEventEnabled) {
-                send(CountEvent, eventsCounterManager)
+                requestPacketId()
             }
         }
     }
